The editor's close check treats any difference between the current text and the stored text as an unsaved change. If a user only adds or removes spaces or newlines at the start or end, closing still asks for confirmation even though nothing meaningful changed. Callers should be able to opt into ignoring surrounding whitespace for this comparison. Existing callers must keep today's strict behaviour.

In path 0, `invoke` casts `this.flag.getValue()` to a String and compares it with the stored `payload` string using `Intrinsics.areEqual`. Any difference sets `stateHolder` to TRUE, which raises the confirmation. Only an exact match calls `callback` to close directly. So the comparison is character-exact. A title typed as "Title" and left as "Title  " after a stray tap of the space bar counts as dirty, and the user is asked to confirm discarding a change that carries no meaning. For single-line inputs like a title or a short body this is a real nuisance.

I want this as an opt-in rather than a new default. Some screens may treat whitespace as content, and the existing four-argument String constructor is what callers use today, for example `new EditorExitAction(title, body, provider, sendState)`. So that constructor keeps its signature and delegates to a new five-argument one, passing false. The new one assigns the fields as the old one did, plus a final boolean, `ignoreSurroundingWhitespace`. I considered folding whitespace trimming into the stored payload at construction time, but that would only normalise one side of the comparison. The live state value is read on every invoke and also needs trimming, so the check belongs in `invoke`.

Because the field is final, the Function0 constructor also has to assign it, and I set it to false there. Path 1 never reads it, so `new EditorExitAction(onBack, onExit, uiState, otherState)` behaves exactly as before. The `$callbackIndex` doc mentions "the String constructor". I reword it to the plural, since both String constructors now end up setting 0 through delegation. The inline comment in case 0 about null handling also needs a note on the new branch.

Null handling needs care. Today `areEqual` treats two nulls as equal, and a null on one side as different. With the option on, I only trim when both sides are non-null. Otherwise I fall back to `areEqual`, so the null behaviour is unchanged. I use `String.trim()`, which strips characters up to and including the space code point on both ends. That covers spaces, tabs and newlines but leaves inner whitespace alone, so "a b" versus "a  b" still counts as a change. That is deliberate: only the surrounding whitespace is forgiven.

Examples. With payload "Title" and state "Title  ", the present code sets `stateHolder` to TRUE. With the flag off the result is the same. With the flag on, both trim to "Title", so `callback` runs and nothing is written to `stateHolder`. With payload "Title" and state "Titles", both settings raise the confirmation. A test should pin these down, along with the four-argument constructor still being strict and a null state with a non-null payload still raising the flag when the option is on.

@@ -16,7 +16,7 @@
 
 public final class EditorExitAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Set to 0 by the String constructor and 1 by the Function0 constructor; invoke treats any
+     * Set to 0 by the String constructors and 1 by the Function0 constructor; invoke treats any
      * value other than 0 like 1.
      */
     public final int $callbackIndex;
@@ -29,13 +29,24 @@
      */
     public final State flag;
     public final MutableState stateHolder;
+    /**
+     * Only read in path 0. When true, the current text and the stored string are compared with
+     * surrounding whitespace trimmed, so edits that only add or drop leading or trailing
+     * whitespace close directly. The Function0 constructor sets it to false.
+     */
+    public final boolean ignoreSurroundingWhitespace;
 
     public EditorExitAction(String str, Function0 function0, State state, MutableState mutableState) {
+        this(str, function0, state, mutableState, false);
+    }
+
+    public EditorExitAction(String str, Function0 function0, State state, MutableState mutableState, boolean ignoreSurroundingWhitespace) {
         this.$callbackIndex = 0;
         this.payload = str;
         this.callback = function0;
         this.flag = state;
         this.stateHolder = mutableState;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
         super(0, Intrinsics.Kotlin.class, "tryClose", "CaptureEditorScreen$tryClose(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
     }
 
@@ -48,7 +59,16 @@
                     String str = (String) this.payload;
                     // Intrinsics.areEqual treats two nulls as equal, so a null state with a null
                     // payload closes directly. The cast needs the state to hold a String or null.
-                    if (!Intrinsics.areEqual((String) this.flag.getValue(), str)) {
+                    // With ignoreSurroundingWhitespace, two non-null strings are compared trimmed;
+                    // a null on either side still goes through Intrinsics.areEqual.
+                    String current = (String) this.flag.getValue();
+                    boolean unchanged;
+                    if (this.ignoreSurroundingWhitespace && current != null && str != null) {
+                        unchanged = current.trim().equals(str.trim());
+                    } else {
+                        unchanged = Intrinsics.areEqual(current, str);
+                    }
+                    if (!unchanged) {
                         this.stateHolder.setValue(Boolean.TRUE);
                     } else {
                         this.callback.invoke();
@@ -85,6 +105,7 @@
         this.payload = function02;
         this.stateHolder = mutableState;
         this.flag = mutableState2;
+        this.ignoreSurroundingWhitespace = false;
         super(0, Intrinsics.Kotlin.class, "leave", "EditRegionScreen$leave(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
     }
 }
